A savepoint cannot tell whether it was set before or after another one. Named savepoints have no id, and unnamed ids wrap around. Rolling back to a savepoint should invalidate every savepoint set after it, so the connection needs a reliable creation order covering both kinds.

Today the only ordering information a savepoint carries is `m_id`, and it is unsuitable. Named savepoints always keep `INVALID_ID_VALUE`. Unnamed ones draw from `s_seedId` through `getNextId`, which wraps with `% MAX_ID_VALUE`, so an id of `Integer.MAX_VALUE - 1` is followed by 0. Comparing ids therefore cannot order a mix of named and unnamed savepoints, nor unnamed ones across the wrap. JDBC says rolling back to a savepoint invalidates the savepoints set after it. To do that, the connection, which probably already tracks the savepoints it hands out, needs to know which ones came later.

I want to leave `m_id` and `getNextId` alone. The id is sent to the server through `createSvpt` and `removeSvpt`, and `rollbackWork` turns it into a name string, so its values are part of the protocol. Instead I add a separate static counter, `s_creationSeq`, held as a long, plus a final per-instance `m_creationSeq` set in its field initializer. A field initializer runs before either constructor body, so named and unnamed savepoints both get a number without touching the two constructors. A synchronized static `nextCreationSeq` makes concurrent constructions get distinct, increasing values, just as `getNextId` does for ids. A package-private `isSetAfter(NdsSavepoint other)` answers the question and returns false for null.

Some edge cases. The number is taken before `createSvpt` runs, so a construction that the server rejects consumes one value. That leaves a gap, which does no harm because only relative order matters. The counter is shared by all connections, but order within any one connection is still correct. A long will not overflow in practice. Nothing visible changes for callers. The accessors, `getReleasedFlag`, `getType` and the messages sent to the server behave as before. The connection still has to start using the new method in its rollback path, probably as a follow-up there.

Example: create unnamed A, then named B, then unnamed C. Today their ids are 1, -1 and 2, so B cannot be placed relative to A or C. With the change their sequence numbers are 1, 2 and 3. `C.isSetAfter(B)` and `B.isSetAfter(A)` are true, and `A.isSetAfter(C)` is false. A test should check this mixed ordering and the null case.

@@ -20,6 +20,12 @@
 	private	static int s_seedId = 0;
 	private	static final int MAX_ID_VALUE = Integer.MAX_VALUE;
 	private boolean releasedFlag = false;
+	/**
+	 * Creation order shared by named and unnamed savepoints, kept apart from s_seedId because
+	 * named savepoints take no id and ids wrap around.
+	 */
+	private static long s_creationSeq = 0;
+	private final long m_creationSeq = nextCreationSeq();
 	
 	static final int NAMED_SAVEPOINT_TYPE		= 2;
 	static final int UNNAMED_SAVEPOINT_TYPE		= 1;
@@ -80,6 +86,19 @@
 		s_seedId = (s_seedId+1)%MAX_ID_VALUE ;
 		return s_seedId;
 	}
+
+	private static synchronized long nextCreationSeq()
+	{
+		return ++s_creationSeq;
+	}
+
+	/**
+	 * Returns true if this savepoint was set after the given one. Rolling back to a savepoint
+	 * invalidates every savepoint set after it.
+	 */
+	boolean isSetAfter(NdsSavepoint other){
+		return other != null && m_creationSeq > other.m_creationSeq;
+	}
 	/**
 	 * release savepoints
 	 * */
